While a recovery code request is running, the form on the recover-password screen stays fully editable and the get-code button stays live. A second tap sends a second request. If the user changes the number or country before the answer arrives, the next screen receives the edited values instead of the ones the code was actually sent to, so the code and the number no longer match. The form should be locked while a request is outstanding and unlocked again once it settles. The next screen should receive exactly the country and number that were submitted.

Today a tap on btnGetOTP passes validate(), which asks only txtMobileNumber.isValid(), and then calls presenter.requestOTP with getCountryCode() and getPhoneNumber(). Nothing changes on screen apart from whatever showBusy does through setProgressEnabled(true). The button, the number field and the picker all stay usable. When the presenter later calls redirectToRecoverPasswordChange, the activity reads getCountryCode() and getPhoneNumber() from the widgets a second time. The existing comment says so: the values come from the widgets at redirect time, not from the request.

That causes two concrete faults. First, nothing stops repeated taps. Every tap that validates sends another requestOTP, which probably means several codes are sent and several redirects may fire. Second, the values can drift. Say the user enters "12345" and taps, then corrects the field to "123456" while the request is still running. Under the present lines the presenter requested a code for "12345", but the intent carries "123456" under the PhoneNumber key. The next screen will then try to verify the code against the wrong number. The same applies if the country picker changes in the meantime.

My fix is to capture the country and number once, at the moment the request is sent. They go into two fields, requestedCountryCode and requestedPhoneNumber, and the same captured values are passed to requestOTP, so what the presenter receives and what the next screen receives cannot differ. The redirect reads these fields. It falls back to the widgets only if it is somehow reached with nothing captured, which keeps the old behaviour for any path I am not aware of. The intent keys stay exactly as they are, because the next screen looks the values up under those names.

I also need a single flag, requestInFlight, that the click listener checks before doing anything. While it is set, a tap simply returns, so there is no second validation and no second requestOTP. I keep the early return ahead of validate() so an ignored tap does not flash a validation error either. The comment above the listener gets one extra sentence about ignored taps. Its existing statement that only the number field decides validity stays true.

One alternative would be to lock the form in showBusy and unlock it in hideBusy, since the presenter already drives those. But the click listener runs before the presenter does anything. Depending on how requestOTP schedules its work, a fast second tap could land before showBusy. Setting the flag and disabling the inputs in the same method that sends the request closes that window, so I lock in the activity itself, inside a small submitRequest helper. For unlocking I still use the presenter's callbacks, because only they know when the request has settled.

Unlocking needs care. If the form stays locked forever after some path, the screen is dead. The presenter talks to this view only through showBusy, hideBusy, showError and redirectToRecoverPasswordChange. So I release the lock in hideBusy, in showError and in the redirect. A failure that skips hideBusy and goes straight to showError still unlocks. A success that redirects without hiding the busy indicator also unlocks, and when the user comes back from the next screen with the back button the form is usable again. Releasing twice is harmless, because it only sets the flag to false and re-enables views. Releasing does not clear the captured values, so the redirect can read them even if hideBusy ran first.

The visible lock goes in setInputsEnabled. It toggles setEnabled on btnGetOTP, txtMobileNumber and ccp, which are all Android views. For the button and the text field this clearly blocks input. For the country picker, setEnabled on the outer view may not stop every internal click, depending on how the picker is built. That is acceptable, because the redirect reads the picker only when nothing was captured, so a country change during the wait cannot leak into the next screen anyway. The back button stays enabled on purpose, since the user should always be able to leave.

I am deliberately not saving the flag or the captured values in the instance state. After a configuration change the activity and its component are rebuilt, and the old request's callbacks probably go to the old view. A restored lock would then never be released. Starting the new instance unlocked is the safer choice.

Trimming stays as it is. Input of " 12345 " is still sent as "12345", and that trimmed value is now also what gets captured and forwarded. With valid input and a normal success, the result looks the same as today: one requestOTP call, then a redirect carrying the OTPViewModel, the picker's name code and the trimmed number. The difference only shows when the user taps twice, which now gives one call instead of two, or edits during the wait, which now forwards the submitted value.

A test should check several things. Two quick taps on btnGetOTP with a valid number produce exactly one requestOTP. After a tap, the button and number field report disabled until hideBusy or showError is called, and enabled afterwards. Changing the field text between the tap and redirectToRecoverPasswordChange still puts the originally submitted number in the PhoneNumber extra. An invalid number neither locks the form nor calls the presenter.

@@ -23,6 +23,14 @@
 
 public class RecoverPasswordActivity extends BaseActivity<ActivityRecoverPasswordBinding, RecoverPasswordPresenter, RecoverPasswordComponent> implements RecoverPasswordContract.View {
 
+    // Country and number captured when the last request was sent; the redirect forwards these so
+    // that edits made while waiting for the answer are not picked up.
+    private String requestedCountryCode;
+    private String requestedPhoneNumber;
+
+    // Set while a request is outstanding; further taps on the get-code button are ignored.
+    private boolean requestInFlight;
+
     @Override
     protected void onActivityCreated(Bundle savedInstance) {
         super.onActivityCreated(savedInstance);
@@ -31,9 +39,12 @@
 
         binding.btnGetOTP.setOnClickListener(v -> {
             // Invalid input sends no request; isValid on the number field alone decides, and the
-            // country picker is not checked.
+            // country picker is not checked. A tap while a request is still running is ignored.
+            if (requestInFlight) {
+                return;
+            }
             if (validate()) {
-                presenter.requestOTP(getCountryCode(), getPhoneNumber());
+                submitRequest();
             }
         });
     }
@@ -41,6 +52,26 @@
 
     private boolean validate() {
         return binding.txtMobileNumber.isValid();
+    }
+
+    private void submitRequest() {
+        requestedCountryCode = getCountryCode();
+        requestedPhoneNumber = getPhoneNumber();
+        requestInFlight = true;
+        setInputsEnabled(false);
+        presenter.requestOTP(requestedCountryCode, requestedPhoneNumber);
+    }
+
+    private void releaseRequest() {
+        // The captured values are kept so the redirect can still read them after this runs.
+        requestInFlight = false;
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        binding.btnGetOTP.setEnabled(enabled);
+        binding.txtMobileNumber.setEnabled(enabled);
+        binding.ccp.setEnabled(enabled);
     }
 
     private String getCountryCode() {
@@ -60,22 +91,27 @@
     @Override
     public void hideBusy() {
         setProgressEnabled(false);
+        releaseRequest();
     }
 
     @Override
     public void redirectToRecoverPasswordChange(OTPViewModel otpViewModel) {
-        // The country and number are read from the widgets again here at redirect time rather than
-        // taken from the request, and the next screen can find these values only under these exact
-        // keys.
+        // The country and number are the ones captured when the request was sent, falling back to
+        // the widgets only if nothing was captured; the next screen can find these values only
+        // under these exact keys.
+        String countryCode = requestedCountryCode != null ? requestedCountryCode : getCountryCode();
+        String phoneNumber = requestedPhoneNumber != null ? requestedPhoneNumber : getPhoneNumber();
         Intent i = new Intent(this, RecoverPasswordChangeActivity.class)
                 .putExtra("com.ralmelor.riderapp.OTPViewModel", otpViewModel)
-                .putExtra("com.ralmelor.riderapp.CountryCode", getCountryCode())
-                .putExtra("com.ralmelor.riderapp.PhoneNumber", getPhoneNumber());
+                .putExtra("com.ralmelor.riderapp.CountryCode", countryCode)
+                .putExtra("com.ralmelor.riderapp.PhoneNumber", phoneNumber);
+        releaseRequest();
         startActivity(i);
     }
 
     @Override
     public void showError(String message) {
+        releaseRequest();
         Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT).show();
     }
 
